Today a single bad value in the server config throws away every setting. A port written as "abc", or one padded with spaces or a line break, makes the whole parse fail, so a correctly configured protocol and address are replaced by the built-in https defaults. A missing tag does the opposite: it silently leaves a null protocol or address, or port 0, in the cached config. Each setting should be trimmed and validated on its own. Only the faulty or missing one should fall back to its default, and a missing port should follow the configured protocol.

getConfig walks the pull-parser events, creates an InnerConfig at START_DOCUMENT, and assigns the raw result of parser.nextText() for each of the three recognised tags. Protocol and address are stored exactly as written. The port goes straight into Integer.parseInt. The whole body sits in one try, and apart from its logging the catch handles every exception the same way: it builds a fresh InnerConfig with https, the fixed default address and port 443, and caches that.

This creates two opposite failure modes. The first is over-reaction. Integer.parseInt rejects surrounding whitespace, so a port written over several lines, or with a trailing space, throws a NumberFormatException. The catch then replaces the protocol and address too, even though they were correct. For example, a document with protocol http, address foo.local and port " 8080 " yields https, the default address and 443 today. That is a different host, scheme and port from what the file says, and all of it comes from one stray space.

The second is under-reaction. If a tag is absent, nothing complains. The cached object keeps protocol null, address null or port 0. The existing comment says exactly that: "absent ones leave null or 0". Nothing downstream is guaranteed to cope with a null scheme or a zero port, and because the static field is never reset, the broken object stays for the life of the process. Protocol values also pass through unchecked, so "HTTPS" or "ftp" is stored as written, even though the field comment says it is http or https.

My goal is to validate per field. Each recognised tag's text is trimmed and checked in isolation. A valid value is stored in normalised form. An invalid or empty value is dropped, meaning the field stays null or 0, and after the loop a single pass fills every still-unset field from the defaults. Other settings are never disturbed. The catch block keeps its role for genuine failures: a missing asset, malformed XML, or an I/O error. It should still produce exactly https, the same address and 443.

I considered narrowing the existing catch, for example catching NumberFormatException around the port, but that only fixes the port and does nothing for absent tags or bad protocols. I also considered a post-validation step that throws on anything wrong so the existing catch takes over. That keeps the all-or-nothing behaviour this change is meant to remove. Small parse helpers per field, plus one helper that fills defaults, fit the code best. The loop stays a simple dispatcher on the tag name, and the default-filling helper can also build the fallback object in the catch. That way the two paths cannot drift apart.

The defaults move into private constants: "https", the existing address literal, and two ports, 80 and 443. The port default depends on the protocol. If the port is missing or invalid, I pick 80 when the resolved protocol is http and 443 otherwise. The protocol is resolved first, so a config with only protocol http gets port 80 rather than an https port on a plain-http connection. Building the catch-path object through the same defaulting on an empty InnerConfig gives https and then 443, which is identical to today's fallback.

The port helper returns 0 as "unset", which matches the int field's initial value. It trims the text, parses it, and accepts only values from 1 to 65535. A NumberFormatException and an out-of-range number are treated the same way. The protocol helper trims, lower-cases with Locale.US so a Turkish default locale cannot turn "HTTPS" into something odd, and accepts only "http" or "https". The address helper trims and treats an empty result as unset. Invalid protocol and port values get one debug line each through the single-argument JXLog.d the file already uses, so a misconfiguration is visible and not silently replaced. I am not adding any other logging.

Consider a second example: protocol http, address foo.local and port abc. Today the parse throws, and the caller gets https, the default address and 443. With the new code the caller gets http, foo.local and 80. A document with only an address tag today gives protocol null and port 0. It will give https, that address and 443. A protocol of " HTTPS " is stored as "https" instead of the padded, upper-case text.

Some edge cases. If a tag appears twice, the later occurrence still wins, as it does today. If the later one is invalid, it resets the field to unset, and the default then fills it. That is consistent with "last value decides". nextText can still throw when a recognised tag contains child elements. That remains a real malformed-document case and still lands in the catch with the full default, which I think is right. Unknown tags are still ignored. The local config is still published to the static field only after the loop completes, so the comment about never publishing a half-filled object stays true. The defaulting runs before that assignment.

Some comments become wrong and need fixing. The header comment at the top says each recognised tag fills one field and that any exception yields the fixed default. It needs a sentence about per-field trimming and validation, and about the protocol-dependent port. The comment in the port branch, which describes the throw-and-replace-everything behaviour and the null or 0 leftovers, must be replaced with one that describes the new behaviour. The Chinese comment in the catch still describes that block accurately, so it stays. One import is needed, java.util.Locale.

For callers, the visible difference is intentional. getConfig never returns a null protocol or address or a port of 0 again, and values that used to trigger the global fallback now keep their valid siblings. The InnerConfig type, its public fields, the method signature, the synchronisation and the caching stay unchanged. So does the asset name, which other configuration or packaging probably relies on.

A test should pin down several cases. A padded port such as " 8080 " is accepted. A non-numeric or out-of-range port, for example 0 or 70000, falls back to 80 under http and 443 under https while protocol and address survive. Missing tags are filled in. An upper-case protocol is normalised, and an unknown protocol such as ftp becomes https. A missing asset still produces exactly https, the default address and 443. Because the cache is static and never reset, such tests would probably need a fresh class loader or reflection to clear the field between cases.

@@ -2,9 +2,11 @@
  * Loads the server connection settings (protocol, address, port) once from the XML asset
  * "jx_config.xml" and caches them in a static field, so later calls return the same object.
  * getConfig steps through pull-parser events: it creates an InnerConfig at START_DOCUMENT and
- * fills one field per recognized tag. On any exception, including a missing asset, it caches a
- * fixed https default on port 443 instead. The method is synchronized, so concurrent first calls
- * parse only once.
+ * fills one field per recognized tag. Each value is trimmed and checked on its own; a missing,
+ * empty or invalid value falls back to its default (https, the default address, and port 80 for
+ * http or 443 for https) without discarding the other settings. On any other exception, including
+ * a missing asset, it caches a fixed https default on port 443 instead. The method is
+ * synchronized, so concurrent first calls parse only once.
  */
 package com.quavenia.im.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -47,6 +50,12 @@
 	 */
 	private static InnerConfig config = null;
 
+	private static final String DEFAULT_PROTOCOL = "https";
+	private static final String DEFAULT_ADDRESS = "api.imservice.example";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	public static synchronized InnerConfig getConfig(Context context) {
 
 		InputStream inputStream = null;
@@ -72,20 +81,22 @@
 					break;
 
 				case XmlPullParser.START_TAG:
+					// Each value is validated on its own: a bad or empty one is left unset and
+					// filled from the defaults after the loop, so the other settings survive;
+					// unknown tags are ignored.
 					if (parser.getName().equals("configure_server_protocol")) {
-						config.protocol = parser.nextText();
+						config.protocol = parseProtocol(parser.nextText());
 					} else if (parser.getName().equals("configure_server_address")) {
-						config.address = parser.nextText();
+						config.address = parseAddress(parser.nextText());
 					} else if (parser.getName().equals("configure_server_port")) {
-						// A non-numeric port throws here and lands in the catch, which replaces
-						// all three settings with the defaults; unknown tags are ignored and
-						// absent ones leave null or 0.
-						config.port = Integer.parseInt(parser.nextText());
+						config.port = parsePort(parser.nextText());
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			// Missing or rejected values get their defaults; the port follows the protocol.
+			applyDefaults(config);
 			ConfigXmlParser.config = config;
 		} catch (Exception e) {
 			if (e instanceof FileNotFoundException) {
@@ -94,11 +105,7 @@
 				JXLog.e("[ConfigXmlParser.getConfig] exception ", e);
 			}
 			// 读取配置失败 使用默认配置
-			InnerConfig config2 = new InnerConfig();
-			config2.protocol = "https";
-			config2.address = "api.imservice.example";
-			config2.port = 443;
-			ConfigXmlParser.config = config2;
+			ConfigXmlParser.config = createDefaultConfig();
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -113,4 +120,73 @@
 		return ConfigXmlParser.config;
 	}
 
+	/**
+	 * Returns "http" or "https" in lower case, or null when the value is empty or unsupported.
+	 */
+	private static String parseProtocol(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		if (value.equals("http") || value.equals("https")) {
+			return value;
+		}
+		if (value.length() > 0) {
+			JXLog.d("[ConfigXmlParser.parseProtocol] unsupported protocol \"" + text + "\" , use default.");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed address, or null when it is empty.
+	 */
+	private static String parseAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the port in the range 1..65535, or 0 when the value is empty, non-numeric or out of range.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		JXLog.d("[ConfigXmlParser.parsePort] invalid port \"" + text + "\" , use default.");
+		return 0;
+	}
+
+	private static void applyDefaults(InnerConfig config) {
+		if (config.protocol == null) {
+			config.protocol = DEFAULT_PROTOCOL;
+		}
+		if (config.address == null) {
+			config.address = DEFAULT_ADDRESS;
+		}
+		if (config.port == 0) {
+			config.port = "http".equals(config.protocol) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+		}
+	}
+
+	private static InnerConfig createDefaultConfig() {
+		InnerConfig config = new InnerConfig();
+		applyDefaults(config);
+		return config;
+	}
+
 }
